The end-of-track fade-out gets several positions wrong. If playback jumps to the last second of a track, the fade still runs for nearly the full configured length, so the track ends while it is audible. If the listener steps back inside the fade window, or a very short track follows, playback stays quiet. Once a fade has been undone, volume is still forced to full on every poll, and switching the fade off midway leaves playback quiet. The fade should reach silence by the end of the track, follow jumps, and restore full volume exactly once.

Body 14 polls the player every 200 ms. When the player is playing, the duration is positive and fadeDurationMs is above 0, it computes timeLeft and compares it with the window 1..fadeDurationMs. Inside the window, and only at a volume of exactly 1.0f, it calls fadeVolumeTo(0f, fadeDurationMs - 200L) and sets endFadeStarted. Above the window, with endFadeStarted set, it calls fadeVolumeTo(1.0f, 0L). That covers a track that plays straight into its end, but little else.

The first fault is the fade length, which depends on the setting alone and ignores timeLeft. With fadeDurationMs at 5000, a track of 180000 ms at position 177000 has 3000 ms left, yet the fade is asked to take 4800 ms. The track therefore finishes with more than a third of the fade still to run. At position 179000 it is worse, because only 1000 ms of the 4800 ms can pass. A seek into the window is enough to cause this.

The second fault is that the loop sets endFadeStarted and never clears it. After a fade, a seek to position 60000 leaves 120000 ms, which is above the window, so fadeVolumeTo(1.0f, 0L) runs. It then runs again 200 ms later, and on every later pass above the window for as long as the flag stays set. Any other volume change made through the service in that time is probably overridden by this loop.

The third fault lies inside the window. Once the volume has moved off 1.0f, no branch does anything while timeLeft stays within 1..fadeDurationMs. If a fade has nearly finished with 1000 ms left and the listener steps back to 4500 ms left, the remaining 4500 ms play almost silently. The same happens when the next track is shorter than the window: its timeLeft never exceeds fadeDurationMs, so the branch that restores the volume is never reached.

The fourth fault is the outer condition fadeDurationMs > 0. If the setting drops to 0 during a fade, the whole check is skipped, including the part that would bring the volume back. Nothing in this loop ever undoes that fade.

For the length, I keep fadeDurationMs - 200 as the normal value and limit it to timeLeft. With 4900 ms left the fade still takes 4800 ms, so ordinary playback that enters the window from above sounds the same as today. With 3000 ms left it takes 3000 ms, and with 1000 ms left it takes 1000 ms. I considered using timeLeft alone, but that would give up the small margin before the end that the present subtraction provides. The lower limit is 0, so a setting of 100 no longer produces a length of -100. A length of 0 is already in use for the restore call.

Noticing a jump needs the timeLeft of the previous pass. A local variable in the loop cannot hold it, because the delay usually suspends and the body is then entered afresh at label 1. I therefore keep it in a private field of the block, lastTimeLeft. It is null until the first complete check, so that first check sees no jump. I prefer null to a number such as -1, because timeLeft itself can probably drop to zero or slightly below at the very end of a track, and that value must still count as a real reading.

Normal playback makes timeLeft shrink, so any clear growth means a step back or another track. I require growth of more than 200 ms, so that a small correction of the reported position does not count. In the example with 1000 ms and then 4500 ms left, the jump is 3500. The volume goes back to full and the flag is cleared. On the next pass, about 200 ms later, the volume should read 1.0f, and the existing start condition begins a new fade of about 4300 ms. Starting that fade in the same pass would depend on how fadeVolumeTo handles two calls in a row, so one short step is the safer choice.

A forward jump inside the window needs the opposite treatment. If timeLeft falls by more than 1000 ms between two passes while a fade is under way, the fade is aimed at silence again over whatever time remains. I choose 1000 ms because a pass normally uses up about 200 ms, and raised playback speed only multiplies that by a small factor. If a delayed pass crosses the limit without a seek, the result is harmless, since the volume still heads for 0 by the end of the track.

Switching the fade off needs no branch of its own. Once the fadeDurationMs > 0 condition is gone, a setting of 0 makes the range 1..0 empty, so no fade can start. Any positive timeLeft is then above the setting, and a fade that is under way is undone once. With the flag clear, nothing happens, which matches today's behaviour for a disabled fade.

The restore step clears endFadeStarted only after fadeVolumeTo has returned, and lastTimeLeft is stored at the very end of the check. The surrounding try swallows any exception and polling goes on. If a call throws, the flag and the previous reading therefore keep their old values, and the next pass can still recognise the jump and try again. The call to verifyThread stays directly ahead of the volume read.

The check now has more cases than fit comfortably inside a loop, a try and a when, so I move it into private functions and leave the loop with the delay and the exception handling. The 200 ms figure serves as both the polling interval and the margin in the fade length, so it becomes a single constant. The comment at the top that calls data the only other shared state would become false, and it has to mention the new field. Blocks launched elsewhere for cases 1 and 10 use the same constructor as before and never touch that field.

Two things outside this loop still have to be checked. Another part of the service may read endFadeStarted, for instance when a new track begins, and it must accept that the flag is false once the volume is back. I also assume that a new fadeVolumeTo call replaces the one in progress. The present restore probably relies on that too, since it can arrive in the middle of a fade.

A test with a fake player and fadeDurationMs at 5000 should pin down the lengths first: 4800 at 4900 ms left, 3000 at 3000 and 1000 at 1000. It should then show that leaving the window after a fade restores the volume once and that further passes make no call. Further cases are a step back from 1000 to 4500 ms, a following track of 4000 ms, a forward jump from 4500 to 1500 ms during a fade, and the setting dropping to 0 midway. A last case should have fadeVolumeTo throw during a restore and expect another attempt on the next pass.

@@ -4,8 +4,9 @@
  * bodies 4 and 6 it also copies the index held in label. invoke builds that block and starts
  * invokeSuspend with Unit. Inside each body label is the resume point: it is set before each
  * suspending call, so a later resume with that call's result re-enters at the step after it, and a
- * label the body does not expect throws through Errors.illegalState. data is the only other shared
- * state, and body 11 rewrites it before each frame wait so the scope survives suspension.
+ * label the body does not expect throws through Errors.illegalState. Two more fields outlive a
+ * suspension: data, which body 11 rewrites before each frame wait so the scope is kept, and
+ * lastTimeLeft, in which body 14 remembers the playback time left at its previous check.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
      * index instead.
      */
     var label = 0
+    /**
+     * Used only by body 14: the playback time left at its last complete check, or null before the
+     * first one. It is a field because the body suspends between two checks.
+     */
+    private var lastTimeLeft: Long? = null
 
     constructor(owner: ScrollTarget, index: Int, completion: CoroutineContinuation?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -466,7 +472,8 @@
                 return Unit
             }
             14 -> {
-                // Every 200 ms: when the track is within the fade window of its end at full volume, start a fade-out.
+                // Every 200 ms: let checkEndFade start, adjust or undo the fade-out at the end of
+                // the track.
                 val player = data as MusicService
                 // Only labels 0 and 1 are valid. The polling loop never returns normally, so the
                 // block ends only through an exception from the delay, which sits outside the try.
@@ -481,38 +488,13 @@
                 while (true) {
                     if (!resumedFromDelay) {
                         label = 1
-                        if (SuspendUtils.delayMillis(200L, this) === COROUTINE_SUSPENDED) {
+                        if (SuspendUtils.delayMillis(FADE_POLL_MS, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                     resumedFromDelay = false
                     try {
-                        val p = player.exoPlayer
-                        if (p.isPlayingNow()) {
-                            val duration = p.duration
-                            // The check is skipped while the duration is not a positive value or
-                            // when fadeDurationMs is 0 or less.
-                            if (duration > 0 && player.fadeDurationMs > 0) {
-                                val timeLeft = duration - p.currentPositionMs()
-                                // timeLeft is the remaining playback time; e.g. duration 180000 ms
-                                // at position 177000 ms leaves 3000, which lies in 1..5000 when
-                                // fadeDurationMs is 5000, so a fade to 0 over 4800 ms starts (the
-                                // window less 200 ms).
-                                if (timeLeft in 1..player.fadeDurationMs) {
-                                    p.verifyThread()
-                                    // The fade starts only at full volume, so later ticks inside
-                                    // the window do not restart it once the volume has moved off
-                                    // 1.0f; endFadeStarted is not cleared in this loop.
-                                    if (p.currentVolume == 1.0f) {
-                                        player.fadeVolumeTo(0f, player.fadeDurationMs - 200L)
-                                        player.endFadeStarted = true
-                                    }
-                                } else if (timeLeft > player.fadeDurationMs && player.endFadeStarted) {
-                                    // The position has left the fade window, so the track's level returns.
-                                    player.fadeVolumeTo(1.0f, 0L)
-                                }
-                            }
-                        }
+                        checkEndFade(player)
                     } catch (e: Exception) {
                         // Polling goes on after a failed check.
                     }
@@ -630,4 +612,61 @@
             }
         }
     }
+
+    /**
+     * One check of body 14. Does nothing unless the player is playing a track of known duration.
+     * lastTimeLeft is stored last, so a check that throws is judged again against the same value.
+     */
+    private fun checkEndFade(player: MusicService) {
+        val p = player.exoPlayer
+        if (!p.isPlayingNow()) {
+            return
+        }
+        val duration = p.duration
+        if (duration <= 0) {
+            return
+        }
+        val timeLeft = duration - p.currentPositionMs()
+        // Slightly negative in normal playback, positive after a step back or a change of track.
+        val jump = lastTimeLeft?.let { timeLeft - it } ?: 0L
+        // With fadeDurationMs at 0 or less the range is empty, so no fade starts and one that is
+        // under way is undone below.
+        if (timeLeft in 1..player.fadeDurationMs) {
+            p.verifyThread()
+            if (p.currentVolume == 1.0f) {
+                startEndFade(player, timeLeft)
+            } else if (player.endFadeStarted && jump > FADE_POLL_MS) {
+                // The next check finds full volume and starts a fade that fits the new position.
+                undoEndFade(player)
+            } else if (player.endFadeStarted && -jump > FADE_SKIP_MS) {
+                // Less time is left than the running fade was given.
+                startEndFade(player, timeLeft)
+            }
+        } else if (timeLeft > player.fadeDurationMs && player.endFadeStarted) {
+            undoEndFade(player)
+        }
+        lastTimeLeft = timeLeft
+    }
+
+    /**
+     * Fades to 0 over the window less one poll, but never longer than the track still plays; e.g.
+     * a window of 5000 gives 4800 ms with 4900 ms left and 3000 ms with 3000 ms left.
+     */
+    private fun startEndFade(player: MusicService, timeLeft: Long) {
+        player.fadeVolumeTo(0f, (player.fadeDurationMs - FADE_POLL_MS).coerceIn(0L, timeLeft))
+        player.endFadeStarted = true
+    }
+
+    /** Returns to full volume at once and clears the flag, so later checks leave the volume alone. */
+    private fun undoEndFade(player: MusicService) {
+        player.fadeVolumeTo(1.0f, 0L)
+        player.endFadeStarted = false
+    }
+
+    private companion object {
+        /** Time between two checks of body 14. */
+        const val FADE_POLL_MS = 200L
+        /** A larger drop in the time left between two checks counts as a jump forward. */
+        const val FADE_SKIP_MS = 1000L
+    }
 }
